Two Parameters built with the same keys and cache keys compare as different when a value is an array holding the same contents in a separate instance. They should be equal and share a hash code, as they already do for ordinary values, so lookups and comparisons work.

Parameters.equals delegates to its entries map, and its comment promises that two builds with the same keys, values and cache keys compare equal. Whether that holds depends on Entry.equals, which compares the raw value with `value == other.value`. On the JVM an array inherits identity equality, so `==` on a value typed `Any?` is true only for the same array instance. Entry.hashCode has the same flaw, because `value?.hashCode()` on an array is an identity hash. Since value may be anything, arrays are legitimate input and the promise breaks for them.

Take two entries that each hold their own `intArrayOf(1, 2)` and a null memoryCacheKey. Today equals gives false and the hashes normally differ. With content comparison equals gives true, the value part of both hashes is 994, and the full hash is 31 * 994 = 30814. An entry with the value "a" has a value part of 97 today and must keep it.

One option is a `when` over Array and the eight primitive array types, but it would have to be written twice, once for equality and once for hashing. The standard library already does this dispatch for elements of an array, so I wrap the value in a one-element array and call contentDeepEquals and contentDeepHashCode. Nested arrays are then covered too, and non-array values and nulls still go through their own equals. The wrapper contributes 31 to the hash, so I subtract it. That keeps 97 for "a" and 0 for null, and the comment about null parts counting as 0 stays true. The cost is a small allocation per comparison, which seems acceptable.

Some limits remain. An IntArray and an `Array<Int>` with the same numbers stay unequal, and an array inside a List is still compared by identity, because List.equals decides there. An entry's hash now follows the contents of its array, so changing the array while the entry or its Parameters serves as a hash key would break the lookup, as with any mutable value. Tests should pin equal and unequal primitive arrays, a nested array, matching hash codes for equal entries, and unchanged hashes for a string and for null.

@@ -27,7 +27,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equality and hashCode depend only on entries, so two builds with the same keys, values
-        // and cache keys compare equal.
+        // and cache keys compare equal. This includes array values, which Entry compares by their
+        // contents.
         return other is Parameters && entries == other.entries
     }
 
@@ -65,12 +66,17 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Entry &&
-                value == other.value &&
+                // An array only equals itself, so wrap both values to compare arrays (including
+                // nested ones) by their contents. Other values still use their own equals.
+                arrayOf(value).contentDeepEquals(arrayOf(other.value)) &&
                 memoryCacheKey == other.memoryCacheKey
         }
 
         override fun hashCode(): Int {
-            var result = value?.hashCode() ?: 0
+            // Hash array values by their contents to stay consistent with equals. The wrapping
+            // array adds 31 to the hash of its only element, which is taken off again so that
+            // other values keep their own hash code.
+            var result = arrayOf(value).contentDeepHashCode() - 31
             // Null parts count as 0; with both null the result is 31 * 0 + 0 = 0.
             result = 31 * result + (memoryCacheKey?.hashCode() ?: 0)
             return result
